The WiFi settings screen only checks that a new name is not empty and that a new password has at least 8 characters. A name longer than WiFi allows, or a password that is too long or contains Chinese characters, still goes to the device. Names over 32 bytes in UTF-8, and passwords over 63 characters or outside printable ASCII, should be refused with a message saying what is wrong.

Both input checks have a lower bound and nothing above it. For the name, once the blank and unchanged cases are past, the only length test is `newSSID.length() < 1`, and then a logged-in user goes straight to `modifyWifiSSID(newSSID)`. For the password it is `newPass.length() < 8`, followed by `modifyWifiPass(newPass)`. WiFi itself is stricter: an SSID holds at most 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters. What the device does with a value outside those limits still has to be checked, but at best it probably answers with a general failure that does not tell the user what to fix.

The name limit has to count bytes, not characters. This screen is in Chinese, and a common Chinese character takes three bytes in UTF-8, so a plain `length()` test would let through names nearly three times too long. Take 客厅的无线网络设备一号: it has 11 characters, so today it passes and is sent when logged in. It is 33 bytes, so with the new branch it is refused. Ten such characters make 30 bytes and still go through, as does a 32-letter ASCII name. I name the charset explicitly through `Charset.forName("UTF-8")`, which needs one import but no checked exception handling. The message gives the current byte count, because users cannot easily work that out themselves.

A filter on the text fields would be the other way to do it, but cutting input off silently is confusing, and a character-based filter has the same counting problem. The existing chain of conditions already pairs each rule with its own toast, so two more rules for the password and one for the name fit there. The password character test needs a loop, so it goes into a small private helper. 密码密码密码密码 has exactly 8 characters and passes today; it will now get the message about allowed characters. A password with a space in the middle stays acceptable, since the space is inside the printable range.

A 64-digit hexadecimal string can serve as a raw key on some equipment. I treat this field as a passphrase, so 64 characters are refused whatever they contain. The new branches sit before the `isLogined` test, like the present length rules, so a bad value gets its specific message even when the device is not connected, where today it gets 请连接设备WiFi网络. The existing rules keep their order and texts.

Tests can already open this screen with `Robolectric.setupActivity(SafetySettingActivity.class)`, and the boundaries can be pinned without a login: a 32-byte name and a 63-character ASCII password should still reach the connect message, while a 33-byte name and a 64-character password should get the length messages. One 8-character password with a Chinese character in it, and one with an inner space, cover the character rule.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -187,6 +188,9 @@
 			ToastUtil.showToast(this, "请输入新名称");
 		} else if (newSSID.length() < 1) {
 			ToastUtil.showToast(this, "名称长度最少8位");
+		} else if (getUtf8Length(newSSID) > 32) {
+			// The WiFi standard limits an SSID to 32 bytes, not 32 characters.
+			ToastUtil.showToast(this, "名称过长，当前" + getUtf8Length(newSSID) + "字节，最多32字节");
 		} else if (isLogined) {
 			modifyWifiSSID(newSSID);
 		} else {
@@ -203,11 +207,32 @@
 			ToastUtil.showToast(this, "请输入新密码");
 		} else if (newPass.length() < 8) {
 			ToastUtil.showToast(this, "密码长度最少8位");
+		} else if (newPass.length() > 63) {
+			// A WPA passphrase is 8 to 63 printable ASCII characters.
+			ToastUtil.showToast(this, "密码长度最多63位");
+		} else if (!isPrintableAscii(newPass)) {
+			ToastUtil.showToast(this, "密码只能包含英文字母、数字和半角符号");
 		} else if (isLogined) {
 			modifyWifiPass(newPass);
 		} else {
 			ToastUtil.showToast(this, "请连接设备WiFi网络");
 		}
+	}
+
+	/** 获取字符串按UTF-8编码后的字节数 */
+	private int getUtf8Length(String value) {
+		return value.getBytes(Charset.forName("UTF-8")).length;
+	}
+
+	/** 检查是否只包含可打印的ASCII字符（包括空格） */
+	private boolean isPrintableAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
